The jar-scan fallback that recovers the signing key from the APK manages its JarFile by hand. Every early exit closes it separately, the error path closes it twice (once in the catch and again in a finally), and some closes are wrapped in their own try while others are not. This makes the method hard to read and easy to break when an exit path is added. I want the jar scan to release the JarFile on every path in one clear way. It should return exactly the same keys and nulls as today, and read or close errors should still be logged and become null.

The fallback in getJarPublicKey opens the APK as a JarFile and walks its entries. It skips directories and anything under META-INF/, and requires every remaining entry to carry the same certificates as the first signed one. Once the scan finishes it returns the first certificate's key, or null. The logic itself is fine. The awkward part is the resource handling around it. jarFile is declared as null outside the inner try and assigned inside it, so every exit has to remember to close it.

There are four ways out of the scan, and each handles closing differently. When an unsigned entry is found, the code runs a null check, a nested try around jarFile.close() and a logged catch, then returns null. On a certificate mismatch it calls jarFile.close() bare, with no surrounding try. On normal completion it calls jarFile.close() bare before the key is read. The catch (Throwable readError) block closes the jar inside an inner try and then closes it again in a finally attached to that same inner try. So on the error path the same JarFile is closed twice, and on the mismatch path a close failure falls into that catch and closes it twice more. JarFile.close is harmless to repeat, but the code reads as if nobody was sure which close actually runs.

The clear idiom here is try-with-resources, with the JarFile as the resource of the inner try. The existing catch (Throwable readError) stays attached to that try. The unsigned-entry and mismatch branches reduce to a plain return null, the closing call before the final key lookup goes away, and the catch block reduces to logging and returning null. The declarations of jarFile = null and error = readError are no longer needed. I keep the outer try, the PublicKey result local and the trailing CommonUtil.logError(error). Those parts are not about the jar's lifetime, and leaving them keeps the change narrow. The comment about read or close errors turning into null stays, moved into the shortened catch, and it is still true.

I also considered keeping the manual structure and only deleting the redundant close in the finally. That would remove the double close but leave three separate exit paths that each have to remember the jar. A single resource declaration is the one form that makes a forgotten close impossible. In the same spot I replace the raw Enumeration and its (JarEntry) cast with Enumeration<JarEntry>, which is what JarFile.entries() already returns. The cast is part of the same dated style, and dropping it costs nothing.

What matters most is that the results do not move. In a try-with-resources, a return inside the block computes its value, then the resource is closed. If close throws, that exception replaces the return and goes to the attached catch. Today, a close failure on the unsigned path is logged and null is returned. With the new form the close failure reaches the catch, is logged there, and null is returned. Same result.

On the mismatch path, today's bare close sends its exception into the catch, which logs it and returns null. The new form does the same. On the success path, today a close failure happens before getPublicKey is called and ends in null. Now the key is read first, but the close failure still replaces the return and the catch yields null. So in every case the value is the same as before.

Two examples. Take an APK whose non-META-INF entries A and B both report certificate C. Today the scan stores C as the reference set, finds C again for B, closes the jar and returns C's key. With the new form the loop runs identically, returns C's key and closes the jar on the way out. getSignatureHash then hashes the same Base64 text, so the value that callers feed into Digest.hash and the crypto key derivation stays the same. Now take an APK where A is signed and B is unsigned. Today readCertificates gives null for B, the jar is closed in the nested try and null is returned. With the new form the same check returns null and the resource closes the jar. getSignatureHash sees null and gives an empty string in both versions.

Logging changes only slightly. Today a failed read can log the read error and then, if the extra closes fail, log more close errors. With try-with-resources, a close failure during an error exit is attached as a suppressed exception to the primary one. That primary exception is logged once. A close failure on a normal exit becomes the logged exception itself. Nothing here affects a return value.

The JarFile constructor now sits in the resource header, so a missing or unreadable file throws from there into the same catch. That gives the same logged null as today, where the constructor was also inside the try. The buffer is now allocated after the jar is opened instead of before, which has no visible effect. The empty-path check is still outside and still returns null before anything is opened. try-with-resources needs a platform level that the build may not target, since nothing else in the file relies on Java 7 library types or features. That is worth checking.

A test should pin the three outcomes against small signed jars: all entries signed by one certificate give that certificate's key, one unsigned entry gives null, and entries with different signer sets give null. It should also check that a nonexistent path gives null without throwing. Ideally it should confirm that the file can be deleted or reopened after each call, which shows that the handle was released on every exit.

@@ -169,16 +169,14 @@
             if(TextUtils.isEmpty(source)) {
                 return null;
             } else {
-                JarFile jarFile = null;
                 PublicKey result;
-                try {
+                try (JarFile jarFile = new JarFile(source)) {
                     byte[] buffer = new byte[8192];
                     Certificate[] signerCerts = null;
-                    jarFile = new JarFile(source);
-                    Enumeration enumeration = jarFile.entries();
+                    Enumeration<JarEntry> enumeration = jarFile.entries();
 
                     while(enumeration.hasMoreElements()) {
-                        JarEntry entry = (JarEntry)enumeration.nextElement();
+                        JarEntry entry = enumeration.nextElement();
                         if(!entry.isDirectory()) {
                             String name = entry.getName();
                             // META-INF holds the signature files themselves, which are not signed
@@ -186,14 +184,6 @@
                             if(!name.startsWith("META-INF/")) {
                                 Certificate[] certs = readCertificates(jarFile, entry, buffer);
                                 if(certs == null || certs.length <= 0) {
-                                    if(jarFile != null) {
-                                        try {
-                                            jarFile.close();
-                                        } catch (Throwable closeError) {
-                                            CommonUtil.logError(closeError);
-                                        }
-                                    }
-
                                     return null;
                                 }
 
@@ -213,7 +203,6 @@
                                         // the counts must match, so an entry with an extra signer
                                         // also fails; the first mismatch ends the scan with null.
                                         if(!equals || signerCerts.length != certs.length) {
-                                            jarFile.close();
                                             return null;
                                         }
                                     }
@@ -226,7 +215,6 @@
                         }
                     }
 
-                    jarFile.close();
                     if(signerCerts != null && signerCerts.length > 0) {
                         // When several signers agree, only the first certificate's key is used.
                         return signerCerts[0].getPublicKey();
@@ -234,30 +222,10 @@
 
                     result = null;
                 } catch (Throwable readError) {
-                    error = readError;
-                    try {
-                        CommonUtil.logError(error);
-                        if(jarFile != null) {
-                            try {
-                                jarFile.close();
-                            } catch (Throwable closeError) {
-                                CommonUtil.logError(closeError);
-                            }
-                        }
-
-                        // Read or close errors are logged and turned into null, which makes
-                        // getSignatureHash return an empty hash.
-                        return null;
-                    } finally {
-                        if(jarFile != null) {
-                            try {
-                                jarFile.close();
-                            } catch (Throwable closeError) {
-                                CommonUtil.logError(closeError);
-                            }
-                        }
-
-                    }
+                    // Read or close errors are logged and turned into null, which makes
+                    // getSignatureHash return an empty hash.
+                    CommonUtil.logError(readError);
+                    return null;
                 }
 
                 return result;
